The member birthday list has no defined appearance until an answer to its query comes in. Opened without arguments it sends no query, so no answer ever comes, and the screen keeps whatever visibility the layout resource happens to declare for the list and the "no members" area. The user may then face a blank page with no explanation.

Without arguments, the empty notice should show straight away. While a query is still unanswered, the notice should stay hidden, because nobody yet knows whether members match. Once an answer arrives, the screen should behave as it does today.

The screen has two areas that are meant to alternate, layoutVipEmpty and rcvMemberList. Today the only code that picks between them is the pair of setVisibility calls after adapter.notifyDataSetChanged() in refreshMemberList. That method runs when the presenter answers, so the choice is tied entirely to an answer arriving. Before that moment nothing in the fragment has an opinion about which area is visible, and the views keep the state they were inflated with.

For a normal query that gap is short. It becomes permanent when getArguments() is null: initData only calls searchMemberList inside its null check, and the comment there says outright that refreshMemberList is never called in that case. So the fragment knows it has nothing to ask for, and still leaves the screen undecided. If the layout resource declares the list visible and the notice gone, the user gets an empty list with no text. If it declares both visible, both stay on screen. I do not want the outcome to depend on that resource at all.

The cause is that "which area is visible" is treated as part of handling an answer, when it really depends on two facts: whether the list holds rows, and whether an answer is still due. The present condition, list.isEmpty(), only covers the first, which is enough after an answer but not before one. An empty list before an answer means "not known yet", and an empty list after it, or with no query at all, means "nobody". I therefore move the decision into one private method, showEmptyOrList, that takes the second fact as a parameter.

The tempting shortcut is an else branch in initData that calls refreshMemberList(null). That does produce the empty notice for missing arguments, but it pretends the presenter answered, and it leaves the waiting period as undecided as before. It also makes the first state of the views depend on initData. Setting the first state at the end of initView is sturdier, because both views and the adapter have just been set up there and the method can safely touch them, without relying on when the base class runs initData.

A field remembering that a query is pending is another option, but it would be one more thing to keep in step. Only two places need the answer, and each knows it at the point of the call: initView passes hasQuery(), and refreshMemberList passes false. hasQuery is simply the getArguments() != null test under a name, and initData uses it too. That matters more than it looks: if the two tests ever drifted apart, the screen could wait for an answer to a query that was never sent.

Take the fragment with null arguments. Under the present lines initData skips the call, neither setVisibility runs, and both views stay as inflated. Under the new lines initView calls showEmptyOrList(false) with an empty list, so showEmpty is true, layoutVipEmpty becomes VISIBLE and rcvMemberList becomes GONE. Nothing later changes that, which is right, since no answer is coming.

Now take arguments with birthday_s "0301" and birthday_e "0307". Today the views again stay as inflated until the presenter replies. With the new lines initView passes true, showEmpty is false, the notice is GONE and the still blank list is VISIBLE. If two members come back, the list holds two rows and stays visible, as it would now. If an empty answer comes back, refreshMemberList passes false, showEmpty turns true, and the notice appears with the list hidden, which again matches the present result. With false as the argument the new condition reduces to list.isEmpty(), so handling of answers does not shift.

One edge is a view built a second time on the same fragment object. The list field is final and belongs to the fragment, so it can still hold rows from the earlier view. In that case showEmpty is false whatever the parameter says, and the rows show while the fresh query runs. I think that is the best reading, because those rows came from this same fragment. An arguments bundle that exists but lacks the birthday keys still sends its query with empty strings, exactly as now, and therefore counts as waiting.

What I still have to check is the presenter's failure path. If a failed request never reaches refreshMemberList, the list stays blank rather than claiming that nobody matches. That seems the honest display to me, and the failure itself is probably reported elsewhere. Callers need nothing new: the activity holds the fragment as a MemberListFragment field, and no public method changes its signature or its arguments.

A test should pin the visibility pair in four situations: no arguments, a query sent but unanswered, an answer with rows, and an answer that is null or empty. It should also verify that searchMemberList is not called without arguments and that its argument order, end before start, is untouched. The comments that describe who switches the two areas need to follow, since refreshMemberList is no longer the only place that triggers it.

@@ -1,8 +1,9 @@
 /*
  * Reads its arguments twice: initView shows the title and initData sends the query. The presenter
- * answers through refreshMemberList, which refills the list the adapter shares and switches
- * between the empty layout and the list. Row clicks look up that same list by position, so the
- * list and the adapter must change together.
+ * answers through refreshMemberList, which refills the list the adapter shares. Only
+ * showEmptyOrList switches between the empty layout and the list: initView calls it for the
+ * state before any answer, refreshMemberList for each answer. Row clicks look up that same list
+ * by position, so the list and the adapter must change together.
  */
 package com.quamevan.damai.phone.todo.member.query;
 
@@ -27,7 +28,8 @@
 
 /**
  * Members whose birthday falls in the range given by the arguments "birthday_e"/"birthday_s"
- * (MMdd) and of sex "sex"; "query_title" names the range. A row opens the member page.
+ * (MMdd) and of sex "sex"; "query_title" names the range. A row opens the member page. Without
+ * arguments there is nobody to look for, so the empty layout shows at once.
  */
 public class MemberListFragment extends BaseDaggerFragment<MemberListPresenter> implements MemberListContract.View {
     /**
@@ -36,6 +38,10 @@
      */
     private final List<MemberListBean> list = new ArrayList<>();
     private MemberListAdapter adapter;
+    /**
+     * Takes the place of rcvMemberList when there are no members to show. Once initView is done,
+     * exactly one of the two is visible; only showEmptyOrList may change that.
+     */
     private LinearLayout layoutVipEmpty;
     private RecyclerView rcvMemberList;
 
@@ -66,14 +72,18 @@
         adapter.setOnItemClickListener((a, v, position) -> MemberQueryActivity.launch(getContext(), list.get(position).getMOBIL()));
         rcvMemberList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvMemberList.setAdapter(adapter);
+        // The first state is set here and not left to the layout file, because without a query no
+        // answer will ever set it.
+        showEmptyOrList(hasQuery());
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null) {
+        if (hasQuery()) {
             // The order matches searchMemberList(time_end, time_start, mArea): end first, sex
-            // last. Without arguments no query is made and refreshMemberList is never called.
+            // last. Without arguments no query is made and refreshMemberList is never called;
+            // the empty layout shown by initView then stays.
             mPresenter.searchMemberList(getArguments().getString("birthday_e", ""),
                     getArguments().getString("birthday_s", ""), getArguments().getString("sex", ""));
         }
@@ -88,7 +98,29 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        layoutVipEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        rcvMemberList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The answer is in, so an empty list now means that nobody matched.
+        showEmptyOrList(false);
+    }
+
+    /**
+     * Whether there is anything to ask for. initView and initData both go by this, so the screen
+     * waits for an answer exactly when a query is sent.
+     */
+    private boolean hasQuery() {
+        return getArguments() != null;
+    }
+
+    /**
+     * Shows exactly one of the empty layout and the list, whatever the layout file declares. For
+     * example, with no rows, true shows the blank list and false shows the empty layout. With
+     * rows, the list shows either way.
+     *
+     * @param answerPending true while a query is still to be answered; an empty list then says
+     *                      nothing about the members yet, so the empty layout stays hidden
+     */
+    private void showEmptyOrList(boolean answerPending) {
+        boolean showEmpty = list.isEmpty() && !answerPending;
+        layoutVipEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rcvMemberList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
